The wishlist quantity buttons in the cart item click handler have no limits. Pressing minus on a quantity of "1" sends "0", and pressing it again sends "-1". Pressing plus at the largest int wraps around to a negative count. During the callback, the product still holds the old quantity while the message holds the new one, so listeners can see two different counts.

Wishlist quantity steps should stay within a lower and an upper bound. The defaults should be 1 and unbounded, and screens should be able to choose their own bounds. A step past a bound should send nothing, and the UI should be able to ask beforehand whether a press would do anything. The product and the message should agree on the new quantity.

Kinds 6 and 7 of the handler are the wishlist increment and decrement. Both follow the same pattern. They parse `cartItem.qty` with `Integer.parseInt` and add or subtract one. They wrap the result in an `OnWishlistItemQtyChanged` message and pass it to `onAction`. Only after that do they parse `cartItem.qty` again and write the same arithmetic back into the product. Nothing in either branch looks at the value it produces.

Three problems follow from that. The first is the missing lower bound. With qty "1", kind 7 sends "0" and leaves the product at "0". A second press sends "-1". A wishlist entry with zero or negative quantity is not a meaningful state. The delete action already exists as kind 9, so the decrement does not need to double as removal.

The second problem is int overflow. With qty "2147483647", kind 6 computes `Integer.MAX_VALUE + 1`. That wraps, so the message and the product both end up as "-2147483648". This is unlikely from real taps, but the quantity is free text parsed on each use, so nothing guarantees it started small.

The third problem is ordering. The existing comment in kind 6 states it plainly: the callback runs while the product still holds the old qty and the message holds the new one. The message carries `this.cartItem` itself, so a listener that reads the product sees a different count from the one in the message. Writing the product first and then notifying removes that disagreement. It also removes the second `parseInt`, which only existed to recompute a value that was already known.

I want the bounds to be configurable per handler rather than hard-coded. A screen that sells in limited quantities needs a maximum. A screen that allows zero as a parked state might want a minimum of 0. The handler already receives everything through its constructors, so the natural place for bounds is a new constructor that takes `minQty` and `maxQty` after `kind`.

The two existing constructors keep their signatures. They get defaults through two public constants, `DEFAULT_MIN_QTY` of 1 and `DEFAULT_MAX_QTY` of `Integer.MAX_VALUE`. The three-argument constructor delegates to the new one with those defaults. The two-argument constructor always builds kind 0, which never touches quantity, but its final fields still need values, so it assigns the same defaults directly.

The new constructor refuses `minQty > maxQty` with an `IllegalArgumentException`. A handler whose range is empty could never step in either direction. That is almost certainly a mistake at the call site, and failing at construction is easier to diagnose than a button that silently does nothing.

I also considered a simpler rule that rejects any step whose result lies outside the range. That rule traps items that already sit outside the range. Suppose a product arrives with qty "50" while a screen uses a maximum of 10. Under the simple rule, plus goes to 51 and is refused, and minus goes to 49 and is refused too, so the user can never bring it back into range. So each direction checks only the bound on its own side. An increment is refused only when the target exceeds `maxQty`, and a decrement only when it falls below `minQty`. A count of 0 under the default bounds can still go up to 1, and the 50 in the example can come down one at a time.

The overflow case disappears once the sum is taken in `long`. The target is `(long) Integer.parseInt(qty) + delta`, compared against an int bound. When it is accepted it always fits in an int again. Going up, it is at most `maxQty`. Going down, it is at least `minQty`. So `String.valueOf` on the long gives the same text as the int would have, with no sign flip.

When a step is refused, the click does nothing. No message is sent, the product is untouched, and the branch still returns `Unit`, matching how kind 0 behaves with a null parent SKU. I prefer this to clamping and sending the unchanged value, because an `OnWishlistItemQtyChanged` that carries no change would probably still trigger a server update for nothing.

A button that silently does nothing is still poor UI, though. So I also want a public query, `isQtyStepAllowed`, that answers the same question the click would. For kinds 6 and 7 it runs the same bound check through a shared private `nextQty`, so the two can never disagree. Every other kind answers true. For quantity kinds it null-checks `cartItem` in the same way `invoke` does.

Unparseable quantities keep their current behaviour. Both `invoke` and the query throw `NumberFormatException` before anything is sent or written. Turning that into a silent no-op would hide bad data, and this change is about bounds, not parsing. The shared code ends up as two private helpers. `nextQty(delta)` returns the new text or null. `applyQtyStep(delta)` writes the product and then notifies. Kinds 6 and 7 shrink to a call each, and their comments change to describe the bound and the new order instead of the old one.

Here are concrete values under the default bounds. With qty "1", kind 7 today sends "0" and leaves the product at "0". Afterwards it sends nothing, the product stays "1", and `isQtyStepAllowed` returns false. With qty "3", kind 6 today sends "4" while the product reads "3" during the callback. Afterwards the product reads "4" before the callback and the message also carries "4". With qty "2147483647", kind 6 today produces "-2147483648". Afterwards it does nothing. With `maxQty` 10 and qty "50", kind 7 moves to "49" and kind 6 is refused.

Two differences are visible to callers and belong in the note. Wishlist decrement now stops at 1 by default. And during the callback the product already holds the new quantity. If a listener throws, the product's qty has already changed, whereas today it would have stayed put. I accept that, because a listener that sees the new value in the message expects the product to agree. Callers of the two existing constructors probably need no change. The header comment, the kind 6 and 7 comments and the constructor comments need updating so they no longer describe the old order or claim there is only one other constructor.

Tests should pin the following. Decrement at "1" sends nothing and leaves "1". Increment at `Integer.MAX_VALUE` sends nothing. The product equals the message value inside the callback. Out-of-range items can move back toward the range. Custom bounds of 0 and 10 allow "1" down to "0" and refuse "10" going up. `minQty` greater than `maxQty` throws at construction. `isQtyStepAllowed` matches whether `invoke` sends a message, for both quantity kinds and the edge values above. Non-integer qty still throws `NumberFormatException` from both methods.

@@ -4,7 +4,9 @@
  * hand the callback the parent SKU or the product itself. Kinds 4 to 9, and every other value,
  * wrap the product's data in a navigation, quantity, delete or selection message. Each case
  * null-checks both captured references first, so a null fails before the callback runs, and every
- * path returns Unit.
+ * path returns Unit. The wishlist quantity kinds 6 and 7 keep the quantity within a lower and an
+ * upper bound: a step that would carry it past the bound on its side is dropped without a message,
+ * and the product's qty is updated before the callback hears of the new value.
  */
 package app.cart2;
 
@@ -32,6 +34,34 @@
      * 0, the product for kinds 1 to 3, and a wrapper message for the rest.
      */
     public final Function1 onAction;
+    /** Lower quantity bound used by the two- and three-argument constructors. */
+    public static final int DEFAULT_MIN_QTY = 1;
+    /** Upper quantity bound used by the two- and three-argument constructors. */
+    public static final int DEFAULT_MAX_QTY = Integer.MAX_VALUE;
+    /**
+     * Smallest quantity a decrement (kind 7) may produce. A quantity already below it may still be
+     * incremented.
+     */
+    public final int minQty;
+    /**
+     * Largest quantity an increment (kind 6) may produce. A quantity already above it may still be
+     * decremented.
+     */
+    public final int maxQty;
+
+    /**
+     * Tells whether invoking this handler would change the quantity. Kinds 6 and 7 answer with the
+     * same bounds that invoke applies, so a screen can disable a quantity button that would send
+     * nothing; for every other kind it answers true. Like invoke, kinds 6 and 7 throw
+     * NumberFormatException when qty is not an integer.
+     */
+    public final boolean isQtyStepAllowed() {
+        if (this.kind != 6 && this.kind != 7) {
+            return true;
+        }
+        Intrinsics.checkNotNullParameter(this.cartItem, "$productDetails");
+        return nextQty(this.kind == 6 ? 1 : -1) != null;
+    }
 
     @Override
     public final Object invoke() {
@@ -85,23 +115,16 @@
                 Intrinsics.checkNotNullParameter(this.cartItem, "$productDetails");
                 // Quantity is stored as text and parsed on each use. A value that is not an
                 // integer throws NumberFormatException before the callback sees anything. For qty
-                // "3" the message carries "4".
-                String strValueOf = String.valueOf(Integer.parseInt(this.cartItem.qty) + 1);
-                this.onAction.invoke(new OnWishlistItemQtyChanged(strValueOf, this.cartItem));
-                // Writes the new count back into the shared product only after notifying, so
-                // during the callback the item itself still holds the old qty while the message
-                // holds the new one.
-                this.cartItem.qty = String.valueOf(Integer.parseInt(this.cartItem.qty) + 1);
+                // "3" the item and the message both carry "4"; at maxQty the click sends nothing.
+                applyQtyStep(1);
                 updateSuggestedProductWishList = Unit.INSTANCE;
                 break;
             case 7:
                 Intrinsics.checkNotNullParameter(this.onAction, "$onAction");
                 Intrinsics.checkNotNullParameter(this.cartItem, "$productDetails");
-                // Mirrors the increment: "3" becomes "2", first in the message and then in
-                // cartItem.qty.
-                String strValueOf2 = String.valueOf(Integer.parseInt(this.cartItem.qty) - 1);
-                this.onAction.invoke(new OnWishlistItemQtyChanged(strValueOf2, this.cartItem));
-                this.cartItem.qty = String.valueOf(Integer.parseInt(this.cartItem.qty) - 1);
+                // Mirrors the increment: "3" becomes "2" in cartItem.qty and in the message. At
+                // minQty, "1" by default, the click sends nothing.
+                applyQtyStep(-1);
                 updateSuggestedProductWishList = Unit.INSTANCE;
                 break;
             case 8:
@@ -133,19 +156,58 @@
         return updateSuggestedProductWishList;
     }
 
+    /**
+     * Moves the wishlist quantity by delta when the bounds allow it. The product's qty is written
+     * first, so during the callback the item and the message hold the same count.
+     */
+    private void applyQtyStep(int delta) {
+        String next = nextQty(delta);
+        if (next == null) {
+            return;
+        }
+        this.cartItem.qty = next;
+        this.onAction.invoke(new OnWishlistItemQtyChanged(next, this.cartItem));
+    }
+
+    /**
+     * Returns the quantity one step of delta away, or null when that step would carry it above
+     * maxQty going up or below minQty going down. The sum is taken in long, so a step beyond
+     * Integer.MAX_VALUE is refused rather than wrapping to a negative count.
+     */
+    private String nextQty(int delta) {
+        long target = (long) Integer.parseInt(this.cartItem.qty) + delta;
+        boolean pastBound = delta > 0 ? target > this.maxQty : target < this.minQty;
+        return pastBound ? null : String.valueOf(target);
+    }
+
     public CartItemActionLambda(ProductDetails cartItem, Function1 onAction) {
         this.kind = 0;
         this.cartItem = cartItem;
         this.onAction = onAction;
-    }
-
-    /**
-     * Takes its arguments in a different order from the other constructor; kind 0 built here
-     * behaves the same as the two-argument form.
+        this.minQty = DEFAULT_MIN_QTY;
+        this.maxQty = DEFAULT_MAX_QTY;
+    }
+
+    /**
+     * Takes its arguments in a different order from the two-argument constructor; kind 0 built
+     * here behaves the same as the two-argument form. Uses the default quantity bounds.
      */
     public CartItemActionLambda(Function1 onAction, ProductDetails cartItem, int kind) {
+        this(onAction, cartItem, kind, DEFAULT_MIN_QTY, DEFAULT_MAX_QTY);
+    }
+
+    /**
+     * Like the three-argument constructor, with the bounds that kinds 6 and 7 apply to the
+     * quantity. Throws IllegalArgumentException when minQty is greater than maxQty.
+     */
+    public CartItemActionLambda(Function1 onAction, ProductDetails cartItem, int kind, int minQty, int maxQty) {
+        if (minQty > maxQty) {
+            throw new IllegalArgumentException("minQty " + minQty + " is greater than maxQty " + maxQty);
+        }
         this.kind = kind;
         this.onAction = onAction;
         this.cartItem = cartItem;
+        this.minQty = minQty;
+        this.maxQty = maxQty;
     }
 }
